Tests of the gallery screen can only look at the page the screen opens on. Reaching any other page means driving the pager by hand. Asking for a page that does not exist fails inside the adapter lookup with an exception that says nothing about the page count. Tests of paging cannot be written cleanly today.

The helpers should be able to:
- report how many pages there are;
- move to a given page, or to the next or previous one, and return it once its photo has loaded;
- reject positions outside the gallery with a clear message.

A photo that never loads should be reported together with its page number.

Today the helper class gives a test a launched activity, the current page once Glide has filled its photo view, the text of a view on that page, and the decoded bitmap. `page` takes any position. It reaches into `activity.pagerAdapter.fragmentRefs.get(position).get().getView()` and relies on the adapter already holding a live fragment there. The comment inside the loop says so outright: if the fragment is not there, `get` or `getView` throws instead of the loop waiting. So `page` only works for positions the pager has already created. In practice that is the current page and perhaps its neighbours.

This is why paging tests are awkward. The starting page can be chosen through the `index_position` extra in `launch`, and the screen can be read through `currentPage`, as the start-up runner does. But no helper moves the pager afterwards. A test that wants the second photo after starting on the first must call `viewPager.setCurrentItem` itself. It must also remember to idle the main looper and then call `page`, repeating what the helpers should own.

Out-of-range positions are a second weakness. `page(activity, 7)` on a gallery of five pages fails somewhere inside `fragmentRefs` or on the dereference after it. It might be an index exception, a null pointer, or something else, depending on how the adapter stores its references. None of these says "there is no page 7". Worse, it fails on the first iteration, before any waiting, so the message is the only clue.

The third weakness is the timeout text. "the photo did not load" does not say which page. Once a test walks through several pages, that matters.

The fix is to add page-turning helpers next to `currentPage`: `pageCount`, `turnTo`, `next` and `previous`. A shared private check rejects positions outside `0` to `pageCount - 1` with an `IllegalArgumentException` that names both the position and the count.

`pageCount` reads `activity.viewPager.getAdapter().getCount()`. I take the count from the pager's own adapter rather than from `fragmentRefs`, because the refs only cover fragments that have been created. The adapter count is the real number of photos. `page` also runs the check first, so an explicit `page` call with a bad position now fails with the clear message.

`turnTo` sets the current item with smooth scrolling turned off and idles the main looper. It then confirms that the pager really moved and hands off to `page` for the existing wait on Glide. With smoothScroll off, the pager switches its current item at once and populates the pages around it, which probably means the adapter instantiates the fragment and records its reference then. A smooth scroll would need animation frames to run before the item settles. That works against the polling loop and would make the test depend on scroll timing.

The idle after `setCurrentItem` flushes any fragment transaction the adapter may have posted rather than run immediately. `page` idles again on every try, so this is belt and braces.

The check that `getCurrentItem()` equals the requested position guards against a screen that overrides or vetoes page changes. Without it, `page(activity, position)` could still succeed if that fragment happened to be alive off-screen. The test would then believe it had turned when the user-visible page had not changed. The failure text names both the page the pager stayed on and the one asked for.

I considered a second approach the code itself suggests. I could make `page` tolerate a missing fragment by treating a null reference as "not loaded yet" and letting the loop keep waiting. But the type of `fragmentRefs` is defined elsewhere. Its miss behaviour (null entry, null referent, or an index exception) probably differs by how it is stored, and I would be guessing. More importantly, waiting does not help: nothing in the loop asks the pager to create a far-away page, so it would simply time out after the 1000 tries of 10 ms. Turning to the page is what makes it exist. So I leave `page`'s lookup as it is and update its comment and javadoc to point at `turnTo`.

`next` and `previous` are `turnTo` with the current item plus or minus one. On the last or first page they throw the same `IllegalArgumentException` from the range check rather than silently staying put. A test that walks off the end has a bug and should hear about it.

Some edge cases:
- An empty gallery has a count of zero, so every position is rejected, including position 0 from `currentPage`. I think that is right, because the old lookup would also have failed there, only less clearly.
- Negative positions are rejected too.
- `launch` stays untouched, including with a null index. The start-up runner's use of `launch`, `currentPage` and `text` behaves exactly as before for any in-range current item.

Here are two concrete cases, assuming a five-photo gallery started at index 4.

Calling `next`:
- Before: there was no helper, and a hand-written `page(activity, 5)` failed inside the adapter lookup.
- After: `turnTo(activity, 5)` throws `IllegalArgumentException` with "no page 5 among 5".

Starting at index 0 and calling `turnTo(activity, 3)`:
- The pager moves to 3 without animation, and `getCurrentItem()` reads 3.
- The loop returns page 3 once its photo drawable is set.
- If Glide never delivers, the assertion now reads "the photo did not load on page 3".

Tests built on this should pin down several things. Turning to a page makes `currentPage` return the same view. Its title and bitmap differ from the first page's. `next` followed by `previous` returns to the starting title. `next` on the last page and `previous` on the first page throw `IllegalArgumentException`. `pageCount` matches the number of photos in the gallery's asset folder under `FOLDER`.

@@ -2,8 +2,10 @@
  * Provides test helpers for the gallery screen. launch builds the activity from the package's
  * launch intent, adds an optional index_position extra, and runs it through setup. page and
  * currentPage run the main looper until Glide has put a drawable into a page's photo view, so
- * later reads of its text and pixels see a loaded page. read drains a stream into a byte array,
- * and photo returns the decoded bitmap.
+ * later reads of its text and pixels see a loaded page. pageCount reports how many pages there
+ * are, and turnTo, next and previous jump the pager to another page without the scroll animation
+ * and wait for it the same way. read drains a stream into a byte array, and photo returns the
+ * decoded bitmap.
  */
 package com.mivorio.dev708064.app765943;
 
@@ -51,9 +53,12 @@
     }
 
     /**
-     * The page view at this position, once Glide has put its photo in it.
+     * The page view at this position, once Glide has put its photo in it. The position must lie
+     * within the adapter's pages; a page away from the current one exists only while the pager
+     * keeps it, so turn to it first with turnTo.
      */
     static View page(Gallery134802_Content activity, int position) throws InterruptedException {
+        checkPosition(activity, position);
         // Tries up to 1000 times, sleeping 10 ms between tries, which gives the photo about ten
         // seconds to load.
         for (int i = 0; i < 1000; i++) {
@@ -61,18 +66,65 @@
             // idling the looper delivers it.
             shadowOf(Looper.getMainLooper()).idle();
             // The adapter must already hold a live fragment at this position; otherwise get or
-            // getView throws instead of the loop waiting.
+            // getView throws instead of the loop waiting. turnTo makes the position current
+            // first, so the pager has created it before this runs.
             final View page = activity.pagerAdapter.fragmentRefs.get(position).get().getView();
             if (page != null && ((ImageView)page.findViewById(R.id.photo)).getDrawable() != null) {
                 return page;
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("the photo did not load");
+        throw new AssertionError("the photo did not load on page " + position);
     }
 
     static View currentPage(Gallery134802_Content activity) throws InterruptedException {
         return page(activity, activity.viewPager.getCurrentItem());
+    }
+
+    /**
+     * How many pages the pager's adapter offers, whether or not they have been created yet.
+     */
+    static int pageCount(Gallery134802_Content activity) {
+        return activity.viewPager.getAdapter().getCount();
+    }
+
+    /**
+     * Makes this position the current page and returns it once its photo has loaded.
+     */
+    static View turnTo(Gallery134802_Content activity, int position) throws InterruptedException {
+        checkPosition(activity, position);
+        // Without the smooth scroll the pager switches at once and creates the pages around the
+        // new one, so no animation has to run out before the page can be read.
+        activity.viewPager.setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A screen that refuses the change would otherwise pass whenever the wanted page
+        // happened to be kept alive off screen.
+        if (activity.viewPager.getCurrentItem() != position) {
+            throw new AssertionError("the pager stayed on page " + activity.viewPager.getCurrentItem()
+                    + " instead of " + position);
+        }
+        return page(activity, position);
+    }
+
+    /**
+     * The page after the current one; on the last page this throws IllegalArgumentException.
+     */
+    static View next(Gallery134802_Content activity) throws InterruptedException {
+        return turnTo(activity, activity.viewPager.getCurrentItem() + 1);
+    }
+
+    /**
+     * The page before the current one; on the first page this throws IllegalArgumentException.
+     */
+    static View previous(Gallery134802_Content activity) throws InterruptedException {
+        return turnTo(activity, activity.viewPager.getCurrentItem() - 1);
+    }
+
+    private static void checkPosition(Gallery134802_Content activity, int position) {
+        final int count = pageCount(activity);
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("no page " + position + " among " + count);
+        }
     }
 
     static String text(View page, int id) {
